Removing photos, selecting all or deselecting all changes the list held by PhotoListViewModel, but observers of that list are never told, so each caller has to refresh the screen itself and can easily forget. Observers should hear of these three changes as they do of a newly set list, whichever thread makes the call. A removal should notify once, and not at all when nothing matches. The list object must stay the same one. Removing with the current list itself as the argument should also empty it reliably, where today it fails or leaves photos behind.

The class describes itself as holding the photo list as LiveData, yet only setItems goes through setValue. The other three mutators reach into the ArrayList that getValue returns and change it, or its items, directly. LiveData only dispatches when a value is set, so from an observer's point of view nothing happens after removeItems, selectAll or deselectAll. The header comment states this openly, which tells me it is known behaviour, but it is an awkward contract: the data source and the screen agree only if every caller remembers a manual refresh.

A concrete case makes it plain. Say the current names are a, b, a, c and removeItems receives one entry named a. Today the list becomes b, c, and an active observer gets no callback, so whatever it last drew still has four rows. With the new behaviour the list also becomes b, c, and that observer receives the shortened list exactly once.

The removal loop has a second weakness. It walks the argument on the outside and the current list on the inside, removing through the inner iterator. The comment there says this avoids a ConcurrentModificationException, which holds only when the two lists are different objects. Since getItems hands out the live list, passing that very object back in order to clear everything is an easy thing to do. The outer loop then runs over a list being shortened beneath it.

With current names a, b, c passed as the argument, the first round removes a, and the outer loop then throws a ConcurrentModificationException when it asks for its next element. With just a, b it is worse in a quiet way: after a is gone the size is one, the outer cursor is also one, so the loop ends and b survives. Under the new lines both inputs leave an empty list and one notification.

To get there I read all names from the argument into a HashSet first, and only then make one pass over the current list. Once the names are copied, it no longer matters whether the argument is the same object. It also means the current list is scanned once instead of once per entry. Matching is unchanged: a HashSet accepts null and compares by equals, so a null name still matches a null name, as it does through Intrinsics.areEqual, and all duplicates of a name still go. That call was the only use of Intrinsics here, so its import goes too.

I considered publishing a fresh copy of the list after each change. That would suit observers that compare old and new by reference, but it would break any code that keeps the object it was given and expects to see later changes in it. Setting the same instance again is the more compatible choice, because LiveData dispatches on every setValue whether or not the reference differs. The cost is that an adapter which ignores a list it already holds would still not redraw; whether the photo screen uses one has to be checked.

Threading decides how the publishing is done. setValue is only legal on the main thread, while the three methods currently work from anywhere because they never set a value. Deleting photos is slow work, so a removal may well be called from a background thread. Calling setValue unconditionally would turn such a call into an exception, so the helper looks at the current looper and queues itself on the main one when needed.

The obvious alternative is postValue, but I do not want it. It captures the list at the time of the call, so if setItems installs a new list before the posted value runs, the old list is put back over the new one. My queued call carries no list; it reads the current value only when it runs on the main thread. In the worst case observers get one extra callback with the newer list. If the value has become null by then, nothing is published. On the main thread the helper sets the value straight away, so observers are told before the call returns if they are active.

For removal I keep a flag so that a call that matches nothing stays silent. I also return early when there is no current list or it is empty, which spares reading the argument at all. For selectAll and deselectAll I publish after the loop whenever a list exists, even if every item already had the requested state. Tracking real changes there would mean reading each item's state for little gain, since a redundant redraw is harmless.

There is one new hazard, which I write down next to the helper. An observer that calls selectAll or deselectAll from inside its own callback would start another dispatch each time and never settle. Removal does not have this problem, as a repeated removal matches nothing and stops. No caller that I know of does this, but the screens observing the list are worth a check. Those that refresh by hand after these calls keep working; they will merely refresh twice until that is tidied.

This does not make the list safe for concurrent use. A background removal still changes an ArrayList that the main thread might be reading at that moment, exactly as it can now. Fixing that would require copies or locking and a different contract for getItems, which is a separate decision. What I guarantee is only that observers are told once the change is complete.

Tests should observe the list and count callbacks: one after a removal that hits several items, none after a removal that hits nothing, one after each of selectAll and deselectAll. They should check that the published object is the same instance as before, that null names and duplicates go together, and that passing the current list itself empties it with two and with three items. A threading test should remove from a worker, set a new list on the main thread before the queue drains, and confirm that the new list remains. As the helper uses Looper and Handler, these tests need an Android runtime or a simulated one.

@@ -1,12 +1,15 @@
 /*
  * Holds the photo list as LiveData for the photo screen and edits it in place. setItems publishes
  * a new list, while removeItems, selectAll and deselectAll change the current list or its items
- * without posting a new value, so those three do not notify observers. showErrorToast maps an
- * error code to a localized message and shows it as a toast.
+ * and then publish that same list again, so observers hear of those changes too. A removal that
+ * matches nothing publishes nothing. showErrorToast maps an error code to a localized message and
+ * shows it as a toast.
  */
 package cleaner.app.feature.ui.photos;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,11 +20,11 @@
 import app.core.common.support.util.ToastHelper;
 import app.ui.splash.progress.StringDecryptor;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import trade.cleanup.matrices.photocleaning.R;
 
@@ -67,26 +70,38 @@
         items.setValue(list);
     }
 
+    /**
+     * Drops every current item that shares its name with an entry of the given list, so all
+     * duplicates by name go, and a null name matches a null name. Observers are notified once if
+     * anything was removed. The given list may be the current list itself.
+     */
     public final void removeItems(List<MediaItem> list) {
         if (list == null) return;
 
-        // Each entry to remove drops every current item with the same name, compared null-safely,
-        // so all duplicates by name go. Removing through the iterator avoids a
-        // ConcurrentModificationException.
+        ArrayList<MediaItem> current = items.getValue();
+
+        if (current == null || current.isEmpty()) return;
+
+        // All names are read before the first removal, because the given list may be the very
+        // list that is shortened below.
+        Set<String> names = new HashSet<>();
+
         for (MediaItem item : list) {
-            ArrayList<MediaItem> items = this.items.getValue();
+            names.add(item.getName());
+        }
 
-            if (items == null) continue;
+        boolean removed = false;
+        Iterator<MediaItem> iterator = current.iterator();
 
-            Iterator<MediaItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (names.contains(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
 
-            while (iterator.hasNext()) {
-                MediaItem media = iterator.next();
-
-                if (Intrinsics.areEqual(item.getName(), media.getName())) {
-                    iterator.remove();
-                }
-            }
+        if (removed) {
+            republishItems();
         }
     }
 
@@ -102,6 +117,8 @@
                 item.setSelected(false);
                 item.setLastStopTime(0L);
             }
+
+            republishItems();
         }
     }
 
@@ -117,6 +134,27 @@
                 item.setSelected(true);
                 item.setLastStopTime(0L);
             }
+
+            republishItems();
+        }
+    }
+
+    /**
+     * Hands the current list to observers again after it was changed in place. Off the main thread
+     * the call is queued and the list is read only when it runs, so a list set in the meantime is
+     * not replaced by the older one. Observers must not call selectAll or deselectAll from their
+     * own callback, as each call would start another round.
+     */
+    private void republishItems() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::republishItems);
+            return;
+        }
+
+        ArrayList<MediaItem> current = items.getValue();
+
+        if (current != null) {
+            items.setValue(current);
         }
     }
 }
